A payment promise that never had its operation, credit or user number filled in looks exactly like one where the number was set to 0, because every numeric getter answers 0 in both cases. A half-filled promise can therefore be registered with zeros nobody chose. Callers should be able to ask whether each numeric field was ever assigned, and to get the names of the fields a new promise still lacks before it is registered. Existing getters and setters must keep their signatures and results, including 0 for an unassigned number.

The class keeps its six numbers, pp_id, pp_usuario, pp_borrado, usuariosct, pp_operacion and pp_credito, as primitive int fields. A primitive has no state for "nobody has written here yet", so Java starts it at 0 and the getter returns that 0 as if it were a real value. The comment above the fields already admits this: an id of 0 cannot be told apart from one that was never assigned. The cause is the field type, not any particular getter.

It matters most when a promise is registered. The altaPromesa method in the DAO binds pp_clicedula, pp_observacion, pp_usuario, pp_fecfijada, pp_operacion and pp_credito, using setInt for the numeric ones. A promise whose credit was forgotten is bound with 0 there, and nothing in the object warns that the 0 is only a default. Whether the database rejects such a row depends on its constraints, which I would still have to check, but the object should be able to answer the question before it gets that far.

Take a promise where setPp_operacion(0) was called and setPp_credito was not. Under the present lines getPp_operacion and getPp_credito both return 0, and there is no further question a caller can put to the object. After the change both getters still return 0, but tienePp_operacion returns true and tienePp_credito returns false. If the other four registration fields are filled, faltantesParaAlta returns a list holding just "pp_credito".

The simplest way to gain the missing state is to hold the numbers as Integer and let null mean never assigned. The setters go on taking int, so the value they store is boxed and can never be null, and no setter needs touching. That property is what makes the approach sound: the only way for one of these fields to be null is that its setter was never called.

I considered a boolean flag beside each number. It would give the same answers, but every setter would have to remember to raise its flag, which leaves two pieces of state that can drift apart. Six more fields in a class whose whole job is to carry ten would also be clumsy. The null reference carries the information in the field that already exists.

Changing the getters to return Integer would expose the distinction directly, but it would break callers in an unpleasant way. The DAO passes getPp_id, getPp_usuario and the others straight into setInt, so a null would be unboxed and thrown as a NullPointerException where a 0 is bound today. Each getter therefore keeps its int return type and turns null into 0 itself. In that conditional expression one branch is an int, so the result is an int, and the Integer is unboxed only in the branch where it is known not to be null.

The presence questions are named with the prefix tiene rather than get or is. Anything that discovers properties by bean naming would treat a new get or is method as an extra property of the record, and I do not want the set of properties to grow as a side effect. For the same reason the list of missing names is a plain method called faltantesParaAlta. The existing properties keep their names and their int type.

That list covers exactly the six values altaPromesa binds, in the order it binds them. I do not want it to cover all ten fields, because pp_id, pp_borrado, fechasct and usuariosct play no part in that registration, and a complete promise would always be reported as lacking them. The other DAO method, insert, does bind those four, and a caller using it can ask tienePp_id, tienePp_borrado and tieneUsuariosct about the numbers individually.

For the strings I stay with a plain null test. A String that was never set and one that was set to null look the same, and for registration that is the right reading, since null is what would be bound in both cases. An empty string counts as present. The method reports what is missing and does not judge what is there, so a 0 that was really assigned also counts as present. Whether 0 makes sense as an operation or credit number is a rule I have no grounds to lay down here.

For the same reason the method only reports. It throws nothing, changes nothing, and no setter calls it, so an object can still be filled in any order and read at any moment. A caller that treats pp_observacion as optional can ignore that name in the result. Each call builds a new list, so whoever receives it can alter it without affecting the record.

Some comments have to move with the code. The opening one says each field is read only through its own getter and that there are no cross-field rules, and the one above the fields says the two zeros cannot be distinguished; both would become false. One thing to check is whether anything reads the private fields by reflection, for instance to write the object out as JSON, because it would meet a null where it finds a 0 now. The DAO goes through the getters, so it is not affected.

A test should pin a fresh object first: the six numeric getters return 0, the six tiene methods return false, and faltantesParaAlta returns the six names in order. It should then assign 0 to each number and expect the same 0 from the getter but true from the matching tiene method. Filling all six registration fields should give an empty list while tienePp_id is still false, and setting pp_clicedula back to null should make that one name appear again. A nonzero value such as 7 should come back unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds one record as ten private fields, each read and written only through its own getter and
- * setter, with no validation, cross-field rules or required call order.
+ * Holds one record as ten private fields, each written only through its own setter, with no
+ * validation or required call order. Besides the getters, the tiene methods tell whether a number
+ * was ever assigned, and faltantesParaAlta names what a new promise still lacks.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is defined, so Object's identity versions apply, and two instances with
@@ -11,26 +15,31 @@
 public class Promesa_pagoVO {
 
     /**
-     * Fields never set keep Java defaults, 0 for each int and null for each String, so an id of 0
-     * cannot be told apart from one that was never assigned.
+     * Numbers are boxed so that null means never assigned. Their getters still answer 0 in that
+     * case, and the tiene methods tell it apart from a 0 that was really set. A String never set
+     * is null, the same as one set to null.
      */
-    private int pp_id;
+    private Integer pp_id;
     private String pp_clicedula;
     private String pp_observacion;
-    private int pp_usuario;
-    private int pp_borrado;
+    private Integer pp_usuario;
+    private Integer pp_borrado;
     /**
      * Dates are kept as plain strings that nothing here parses or checks, so any text a caller
      * sets comes back unchanged from the getter.
      */
     private String pp_fecfijada;
     private String fechasct;
-    private int usuariosct;
-    private int pp_operacion;
-    private int pp_credito;
+    private Integer usuariosct;
+    private Integer pp_operacion;
+    private Integer pp_credito;
 
     public int getPp_credito() {
-        return pp_credito;
+        return pp_credito == null ? 0 : pp_credito;
+    }
+
+    public boolean tienePp_credito() {
+        return pp_credito != null;
     }
 
     public void setPp_credito(int pp_credito) {
@@ -38,7 +47,11 @@
     }
 
     public int getPp_operacion() {
-        return pp_operacion;
+        return pp_operacion == null ? 0 : pp_operacion;
+    }
+
+    public boolean tienePp_operacion() {
+        return pp_operacion != null;
     }
 
     public void setPp_operacion(int pp_operacion) {
@@ -47,7 +60,11 @@
 
     
     public int getPp_id() {
-        return pp_id;
+        return pp_id == null ? 0 : pp_id;
+    }
+
+    public boolean tienePp_id() {
+        return pp_id != null;
     }
 
     public void setPp_id(int pp_id) {
@@ -71,7 +88,11 @@
     }
 
     public int getPp_usuario() {
-        return pp_usuario;
+        return pp_usuario == null ? 0 : pp_usuario;
+    }
+
+    public boolean tienePp_usuario() {
+        return pp_usuario != null;
     }
 
     public void setPp_usuario(int pp_usuario) {
@@ -79,7 +100,11 @@
     }
 
     public int getPp_borrado() {
-        return pp_borrado;
+        return pp_borrado == null ? 0 : pp_borrado;
+    }
+
+    public boolean tienePp_borrado() {
+        return pp_borrado != null;
     }
 
     public void setPp_borrado(int pp_borrado) {
@@ -103,11 +128,43 @@
     }
 
     public int getUsuariosct() {
-        return usuariosct;
+        return usuariosct == null ? 0 : usuariosct;
+    }
+
+    public boolean tieneUsuariosct() {
+        return usuariosct != null;
     }
 
     public void setUsuariosct(int usuariosct) {
         this.usuariosct = usuariosct;
+    }
+
+    /**
+     * Names the fields still missing to register this promise as a new one, in the order the
+     * registration binds them; empty when none is missing. Only absence is reported: a 0 or an
+     * empty text that was assigned counts as present.
+     */
+    public List<String> faltantesParaAlta() {
+        List<String> faltantes = new ArrayList<String>();
+        if (pp_clicedula == null) {
+            faltantes.add("pp_clicedula");
+        }
+        if (pp_observacion == null) {
+            faltantes.add("pp_observacion");
+        }
+        if (!tienePp_usuario()) {
+            faltantes.add("pp_usuario");
+        }
+        if (pp_fecfijada == null) {
+            faltantes.add("pp_fecfijada");
+        }
+        if (!tienePp_operacion()) {
+            faltantes.add("pp_operacion");
+        }
+        if (!tienePp_credito()) {
+            faltantes.add("pp_credito");
+        }
+        return faltantes;
     }
 
 
